The discount-info dialog opened by yhInfoListDialog leaves no trace in logcat. When the list stays blank, the close button seems to do nothing, or a caller never gets its cancel callback, nothing says which mode and discount were passed, what was built, or how the dialog was closed. Please make the dialog report its request, its resulting content and size, and each user action. Suspicious cases, such as an unrecognised mode or a second dialog opened over one still showing, should stand out as warnings. What the user sees and what callers receive must not change.

The dialog is driven by shared file-level state. yhInfoListDialog copies its mon argument into money, refills beans4 with the one bean, builds the view through getView and stores the new AlertDialog in the dialog field. None of these steps writes to logcat, so a wrong-looking dialog has to be explained by guessing which mode and which discount were in force when it was built.

The mode string matters most, because it is a free-form String that decides several things silently. Only "1" and "2" attach adapter4 to recyclerView4. Mode "3" leaves the list blank on purpose, as the comment above that check says. Any other value, for example "4" or an empty string, also gets no adapter, and its list looks exactly like the one in the intended "3" case. Judged by the list alone, a typo in a caller is therefore indistinguishable from correct behaviour.

The second weak spot is the shared dialog field. Each call overwrites it, and the click handler on ivClose dismisses whatever the field holds at that moment. Suppose dialog A is still showing when a second call opens dialog B. Once B has been closed, pressing close on A calls dismiss on B again, A stays on screen, and A's onLister still receives onCancelClick. Someone who watches this sees a dead close button and has nothing to connect it to the overlapping call.

The third gap is cancellation. The dialog is created with setCancelable(true), so the back key can close it without touching ivClose. In that case onCancelClick is never called, because only the close handler calls it. That may well be intended, so I leave it alone, but a log line that says so explains a missing callback at once.

I considered correcting the overlap, for instance by dismissing the old dialog before storing the new one, or by letting each close button hold its own dialog. Either would change what users see and which dialogs survive, and callers may probably rely on the present behaviour. The need here is evidence, so I only report the situation. Dismissal, callbacks, texts and the order of the existing calls stay as they are.

For the output I use android.util.Log directly with one tag, because the platform class needs no assumption about a logging helper elsewhere in the program. Ordinary steps go out at debug level, and the situations that deserve attention go out as warnings, so filtering by level separates them. The messages carry the mode, the discount, the label text and the size, which is enough to reconstruct a dialog without dumping the whole bean.

The position of the request line is deliberate. It is written after beans4 has been refilled but before getView runs, and it prints goods_discount raw. The view code probably formats and parses that value, so a malformed discount may throw there. With the raw value already logged, the stack trace has its cause right above it. The same place still sees the previous dialog in the shared field, so it can check isShowing on that dialog before the field is overwritten.

The content line is written once the label and the adapter are settled, and it reads the result instead of repeating the conditions. It prints the text and visibility of tvName and whether the list has an adapter. This way it cannot drift from the branching code, and it also shows when the setVisibility(false) call has taken effect. Only the check for an unknown mode has to name "1", "2" and "3" again, since nothing in the built list distinguishes "3" from a stray value.

The click handlers need some care, because money is shared and may belong to a later dialog by the time a button is pressed. I therefore copy it into a local mode at the start of getView, and the listeners capture that copy. To recognise a stale close button I compare the rootView of the dialog's own content with the decorView of the dialog in the shared field. This comparison has to happen before dismiss, because dismissing detaches the content from its window.

Take a call with mode "4" and a discount of 3.5. Under the present lines the list gets no adapter and logcat stays empty. Under the new lines logcat shows "requested mode=4 discount=3.5", then a "built" line with listAttached=false, then a warning that mode '4' is unknown, and finally the "shown" line. On a screen with density 2 the size in that last line is probably 820x456px, since 410 and 228 are dp values that dip2px converts.

For the overlapping case, take a dialog opened with "1" and a second one opened with "2" while the first is showing. Today both calls pass silently. With the new lines the second call logs a warning that a dialog is still showing. If the user closes the second dialog and then presses close on the first, the first press logs "close pressed mode=2" at debug level. The second press logs a warning that carries mode=1, not the newer "2".

A test should pin down that modes "1", "2" and "3" produce no unknown-mode warning while "4" produces exactly one, and that the overlap warning appears only when the earlier dialog is still showing. It should also check that onCancelClick still receives an empty string after a press on ivClose, and that cancelling with the back key logs a line without calling it. Such a test needs an Android environment, or a simulated one, because the code inflates real views and calls android.util.Log.

@@ -9,6 +9,7 @@
 package yxl.buyhoo.star.core.miniprogram
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,9 @@
 import yxl.buyhoo.star.core.utils.Arith
 import yxl.buyhoo.star.core.utils.setVisibility
 
+/** Logcat tag for everything this dialog reports. */
+private const val TAG = "yhInfoListDialog"
+
 private var dialog: AlertDialog? = null
 private var tvName: TextView? = null
 private var money: String = ""
@@ -46,7 +50,12 @@
     money = mon
     beans4.clear()
     beans4.add(mon1)
+    logRequest(dialog)
     dialog = AlertDialog.Builder(this, R.style.MyDialog).setView(getView(this, onLister)).setCancelable(true).create()
+    // Cancelling, for example with the back key, bypasses ivClose, so the caller hears nothing.
+    dialog?.setOnCancelListener {
+        Log.d(TAG, "cancelled without the close button mode=" + mon + ", onCancelClick is not called")
+    }
     if (!dialog!!.isShowing) {
         dialog?.show()
     }
@@ -60,9 +69,51 @@
     lp.width = AppUtils.dip2px(this, 410f)
     lp.height = AppUtils.dip2px(this, 228f)
     window.attributes = lp
+    Log.d(TAG, "shown mode=" + money + " showing=" + dialog?.isShowing +
+            " size=" + lp.width + "x" + lp.height + "px")
+}
+
+/**
+ * Reports what a call asks for before the view is built, so that the raw discount is already in
+ * the log if building the view fails on it. [previous] is the dialog that the shared field still
+ * holds from an earlier call.
+ */
+private fun logRequest(previous: AlertDialog?) {
+    Log.d(TAG, "requested mode=" + money + " discount=" + beans4[0].goods_discount)
+    if (previous != null && previous.isShowing) {
+        Log.w(TAG, "an earlier dialog is still showing, its close button will no longer dismiss it")
+    }
+}
+
+/**
+ * Reports how the name label and the list ended up for [mode]. It reads the finished views, so it
+ * must be called after the label is set and the adapter is attached or left out.
+ */
+private fun logContent(mode: String, list: RecyclerView) {
+    Log.d(TAG, "built mode=" + mode + " name='" + tvName?.text + "'" +
+            " nameVisible=" + (tvName?.visibility == View.VISIBLE) +
+            " listAttached=" + (list.adapter != null))
+    // Mode "3" has no list on purpose; any other value without a list is probably a caller mistake.
+    if (!mode.equals("1") && !mode.equals("2") && !mode.equals("3")) {
+        Log.w(TAG, "unknown mode '" + mode + "', the list gets no adapter")
+    }
+}
+
+/**
+ * Reports a press on the close button of the dialog that contains [view]. It must be called before
+ * the dismissal, because a dismissed dialog's content is detached from its window.
+ */
+private fun logClose(mode: String, view: View) {
+    if (view.rootView === dialog?.window?.decorView) {
+        Log.d(TAG, "close pressed mode=" + mode)
+    } else {
+        Log.w(TAG, "close pressed mode=" + mode + " on a dialog that a later call has replaced, it stays open")
+    }
 }
 
 private fun getView(context: Context, onLister: IOnConfirmClick): View {
+    // The click listeners log this copy, because a later call may have changed money by then.
+    val mode = money
     val view = View.inflate(context, R.layout.list_yh_dialog, null)
     val ivClose = view.findViewById<ImageView>(R.id.ivClose)
     val recyclerView4: RecyclerView = view.findViewById(R.id.recyclerView)
@@ -83,6 +134,7 @@
                 tvName!!.setVisibility(false)
             }
             tvDetail.setOnClickListener {
+                Log.d(TAG, "detail pressed mode=" + mode + " pos=3")
                 context.startActivity<MarketMangerActivity>("pos" to "3")
             }
         }
@@ -93,6 +145,7 @@
             tvName!!.setVisibility(false)
         }
         tvDetail.setOnClickListener {
+            Log.d(TAG, "detail pressed mode=" + mode + " pos=0")
             context.startActivity<MarketMangerActivity>("pos" to "0")
         }
     }
@@ -102,10 +155,12 @@
     if (money.equals("1") || money.equals("2")) {
         recyclerView4.adapter = adapter4
     }
+    logContent(mode, recyclerView4)
 
     // Closing dismisses whichever dialog the shared field currently holds, then reports a cancel
     // with an empty string.
     ivClose.setOnClickListener {
+        logClose(mode, view)
         dialog?.dismiss()
         onLister.onCancelClick("")
     }
